The pie progress indicator gets out of step with its progress. The progress is turned into degrees the moment it is set, so calling setMax after setProgress leaves the wedge at the old angle and does not redraw it. A negative progress gives a negative sweep, which draws a wedge the wrong way round. A max of zero or less yields an infinite or NaN scale. The wedge should always show the latest progress measured against the latest max, within 0 to 360 degrees, and a non-positive max should be refused clearly.

Today the view holds one number for the state of the indicator. `mProgress` is in degrees, not in progress units. `setProgress` multiplies the incoming value by `mScale`, caps the product at 360 and stores it. `setMax` only recomputes `mScale` as `360f / mMax`. It does not touch `mProgress` and does not ask for a redraw. `onDraw` then passes `mProgress` straight to `drawArc` as the sweep, and compares it against 3 to decide whether to draw the thin start line.

This causes an ordering bug. Say a caller does `setProgress(50)` and then `setMax(200)`. At the time of `setProgress` the scale is still the default 1, so `mProgress` becomes 50 degrees. `setMax(200)` then sets the scale to 1.8, but the stored value stays at 50 degrees. The correct sweep would be 90 degrees. Nothing posts an invalidate either, so even a later redraw shows 50 degrees until the next `setProgress`. Setting progress first and max second is an easy order to fall into when a view is bound from data, so this is not a corner case.

The second bug is the missing lower bound. Only `> 360` is checked. With a max of 100, `setProgress(-10)` stores -36. That value passes the `< 3` test, so the start line is drawn. It is also handed to `drawArc` as a negative sweep, which probably draws a 36 degree wedge anticlockwise from the top. A progress indicator should never do that. Negative progress should look the same as zero.

The third bug is `setMax(0)`. The scale becomes positive infinity. Any positive progress then gives infinity, which the cap turns into 360. Progress 0 gives 0 times infinity, which is NaN. NaN fails both `> 360` and `< 3`, so the start line is skipped and `drawArc` gets a NaN sweep. A negative max flips the sign of every sweep. Neither value means anything for a progress range.

The root cause is that the view throws away the raw progress. My fix is to keep two separate values. `mProgress` will hold the last value given to `setProgress`, in progress units. A new `mSweepAngle` field will hold the derived angle in degrees. One private helper will compute the angle from `mProgress * mScale`, clamp it to the range 0 to 360, and store it. `setProgress`, `reset` and `setMax` will all call this helper, then call `updateBitmap` to post the redraw. That call still does nothing until the drawing rectangle has a width. `onDraw` will read only `mSweepAngle`, both for the arc and for the under-3-degrees check. That check keeps its meaning, since it still compares degrees.

I considered another approach. `setMax` could convert the stored degrees back to units with the old scale and then forward with the new one. That breaks as soon as the 360 cap has cut the value off: once the stored angle is capped, the original progress cannot be recovered. So the raw value has to be kept. I also considered computing the sweep inside `onDraw` on every frame. That works, but a stored angle keeps `onDraw` as simple as it is now. It also keeps the clamping in one place, where the comments can describe it.

For a non-positive max I will throw an `IllegalArgumentException` that names the value. I could silently ignore the call or fall back to the degree scale of 1. Either choice would hide a caller bug behind a wedge that looks plausible but is wrong. The current behaviour is already broken for these inputs, so failing loudly does not harm any correct caller. Every positive max behaves as before apart from the ordering fix.

For threading, `setProgress` is already `synchronized`, which suggests progress may be pushed from a worker thread. `updateBitmap` uses `postInvalidate`, which fits that. `setMax` and `reset` will now also rewrite the shared angle, so I will make both `synchronized` as well. That way the three mutators cannot interleave halfway through the computation. The method names and signatures stay the same, so existing callers compile unchanged.

Some comments have to change with the code. The header comment says `setMax` fixes a scale and `setProgress` converts and caps at 360. That is no longer how it works, so I will say instead that raw progress and max are stored separately and the angle is recomputed and clamped whenever either one changes. The worked example in `setProgress` will move to the new helper and gain the lower bound: after `setMax(200)`, progress 50 gives 90 degrees, 250 caps at 360, and -10 stays at 0. The `mScale` comment still holds, because the scale is still 1 until `setMax` is called. I will add a note that `setMax` now rescales the current sweep.

Here is a worked example under the new code. `setProgress(50)` with the default scale stores 50 and computes an angle of 50. `setMax(200)` sets the scale to 1.8, recomputes 50 × 1.8 = 90, and posts a redraw. The wedge shows a quarter circle, as it does when the calls come in the opposite order. Then `setProgress(-10)` stores -10 and computes -18, which is clamped to 0. `onDraw` draws the background circle, the start line and an empty arc. `setMax(0)` throws before any field changes, so the previous scale and angle survive.

A test should pin down that the final sweep is the same whichever order `setMax` and `setProgress` are called in. It should check that negative progress gives 0 and that progress beyond max gives 360. It should check that `reset` returns the angle to 0 while keeping the max. It should also check that `setMax` with 0 and with a negative value throws and leaves the drawn state alone. The case where the max is set before the view has been laid out should still draw correctly after the first size change. That path depends only on `updateBitmap`'s existing guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie progress indicator: a stroked full circle as background and a filled wedge sweeping
- * clockwise from the top. setMax fixes a scale from progress units to degrees, setProgress
- * converts and caps at 360, and onSizeChanged derives the ring thickness and drawing rectangle
+ * clockwise from the top. The raw progress and the max are kept separately; the sweep angle is
+ * recomputed from both whenever either changes and clamped to 0..360, so calling setMax after
+ * setProgress rescales the wedge. onSizeChanged derives the ring thickness and drawing rectangle
  * from the measured width. Redraws are posted only once that rectangle has a width, so progress
  * set earlier is drawn after the first size change.
  */
@@ -22,7 +23,7 @@
 public class PieProgress extends View {
     /**
      * Degrees per progress unit; stays 1 until setMax is called, so progress is then read as
-     * degrees.
+     * degrees. setMax recomputes it and rescales the current sweep with it.
      */
     private float mScale;
     private RectF mRect = new RectF();
@@ -30,7 +31,10 @@
     private final Paint mPaintBackground = new Paint();
     private int mColorForeground = 0xFF4BBDCC;
     private int mColorBackground = 0xFF4BBDCC;
+    /** Last value passed to setProgress, in progress units (not degrees). */
     private float mProgress;
+    /** Angle of the foreground wedge in degrees, always within 0..360. */
+    private float mSweepAngle;
     private float mMax;
     private float mStrokeWidth = getResources().getDimension(R.dimen.x2);
 
@@ -61,13 +65,13 @@
 
         // Under 3 degrees the wedge is barely visible, so a vertical line up to the top edge marks
         // the start.
-        if (mProgress < 3) {
+        if (mSweepAngle < 3) {
             // 画线
             canvas.drawLine(mRect.width() / 2, mRect.height() / 2, mRect.width() / 2, 0, mPaintForeground);
         }
 
         // 画前景
-        canvas.drawArc(mRect, -90, mProgress, true, mPaintForeground);
+        canvas.drawArc(mRect, -90, mSweepAngle, true, mPaintForeground);
     }
 
     @Override
@@ -96,15 +100,14 @@
     }
 
     public synchronized void setProgress(int progress) {
-        mProgress = progress * mScale;
-        // Example: after setMax(200) the scale is 1.8, so progress 50 sweeps 90 degrees and 250
-        // caps at 360.
-        if (mProgress > 360) mProgress = 360;
+        mProgress = progress;
+        updateSweepAngle();
         updateBitmap();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mProgress = 0;
+        updateSweepAngle();
         updateBitmap();
     }
 
@@ -114,8 +117,24 @@
         postInvalidate();
     }
 
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         mMax = max;
         mScale = 360f / mMax;
+        updateSweepAngle();
+        updateBitmap();
+    }
+
+    /**
+     * Converts the stored progress to degrees with the current scale. Example: after setMax(200)
+     * the scale is 1.8, so progress 50 sweeps 90 degrees, 250 caps at 360 and -10 stays at 0.
+     */
+    private void updateSweepAngle() {
+        float sweep = mProgress * mScale;
+        if (sweep > 360) sweep = 360;
+        if (sweep < 0) sweep = 0;
+        mSweepAngle = sweep;
     }
 }
